Once a WeChat payment's order has been created, only WeChat's response can end it. If the user switches back without one arriving, the payment stays open until another WeChat payment replaces it, and its listener hears nothing more. A host screen needs to be able to ask whether a given order is still waiting for WeChat, and to give up on it. Giving up should send the listener its finish signal exactly once, tell the host whether anything was actually given up, and cause a late response to be ignored. Payments nobody gives up on must behave as today.

The WeChat path keeps one slot in the companion, `activeWeChatCallback`. Each callback puts itself there in its `init` block, and `onResp` handles a response only if the slot still holds that callback. In the lines that manage the slot, it changes in just two ways: a response clears it, or a newer callback overwrites it. Everything after order creation therefore depends on WeChat calling back.

That dependency is the gap. A user can leave WeChat through the task switcher instead of its own return button, and then probably no `PayResp` is delivered. The listener has had `onStart` from the order stage and gets nothing afterwards, so a host that shows progress on `onStart` has no signal to stop it. The slot is private, so the host cannot look at it or clear it either.

Two operations on the companion cover this. `isWaitingForWeChat` answers whether a given order is still open, which lets a host decide on resume whether to ask the user about the payment at all. `abandonWeChatPay` ends the wait, calls `onFinish` and reports whether it did anything. They belong on the companion because the slot is shared by all `PayModel` instances; a method on an instance would suggest that each instance tracks its own payment.

I considered a timeout instead, but the right duration depends on how long a user takes inside WeChat, and nothing in this code suggests a number. A timer could also give up while the user is still typing a password. The host knows when its screen is in front again, so the decision belongs there. Ending the old payment automatically whenever a new one starts would not help either, since the stuck case has no second payment, and it would change what existing callers receive.

The present slot holds a `WeChatPayCallback`, which exposes neither the order id nor the listener. I could add two more fields beside it, but then three values would have to be set and cleared together. A small private `WeChatPayment` object holding the order id, the listener and one flag is simpler: the slot holds that object, and `onResp` compares it by identity just as it compares the callback now. Identity matters because the same order id can be retried, and comparing ids would let the first attempt's callback accept a response meant for the second.

The flag, `orderCreated`, deals with timing. While the order is still being requested, `startWeixinPay` is in progress and nothing in these lines can stop it. If abandoning were allowed at that point, the listener could get `onFinish` and then `onStart`, and WeChat could still open for a payment the host believes is over. So the flag becomes true only in the order stage's `onSuccess`, just before `onStart`, and both operations answer false until then. A payment whose order never succeeds is never reported as waiting. The flag does not take part in the `onResp` check, so a response that is accepted today is still accepted.

Take order "A1" with its order created and no response. Under the present lines the slot keeps the callback for "A1" indefinitely, and the listener has seen only `onStart`. Under the new lines `isWaitingForWeChat("A1")` returns true. `abandonWeChatPay("A1")` then clears the slot, calls `onFinish` once and returns true, and a second call returns false with no further listener call. If a response for "A1" arrives afterwards, the slot is null rather than that payment, so `onResp` returns at the identity check.

Now suppose "B2" starts while "A1" is still open. Today "B2" takes the slot and the callback for "A1" drops its response; that stays the same. `abandonWeChatPay("A1")` returns false because the slot belongs to "B2", and "B2" is untouched. This is why the operation takes an order id: a screen that closes late cannot end a payment started by another screen.

The risk to spell out is a late successful response. After abandoning, it is ignored entirely, so the listener will not hear of a payment that did go through. That follows from giving up, and the comment on the function says that `onFinish` is not proof the user did not pay, so the host should check the order itself. I choose `onFinish` over `onError` for the same reason: an error would claim a failure nobody has observed. I also send no toast and no tracking dot, because the outcome is unknown and a new reason tag would need agreement with whoever reads that data.

Within `abandonWeChatPay` the slot is cleared before the listener is called. A listener may well start another payment from `onFinish`, and clearing the slot afterwards would wipe out the new one. I assume these calls and `onResp` run on the main thread, as the existing unsynchronised slot already requires; that still has to be checked for any host calling from elsewhere.

The signature of `payWithWeChat` does not change, so the dialog that calls it with five positional arguments compiles and behaves as before. The slot is now taken immediately before `register` rather than while the callback is being built, which has the same effect, since building it was the first step of that statement. The comments on the slot, on the handover to a newer payment and on repeat deliveries have to describe the payment object instead of the callback, and the summary at the top of the file should mention the new ability.

Tests should pin down that an abandoned payment gets exactly one `onFinish` and that its later response reaches nobody. They should check that abandoning returns false before the order's `onSuccess`, for an unknown id, after a response has been handled and for a replaced payment. One more case should start a new payment from inside `onFinish` and confirm that its response is still delivered.

@@ -4,8 +4,9 @@
  * callback is put on the AliPayModel before PaymentMethodsFun creates the order, and that callback
  * maps order and SDK results onto the model's listener. WeChat refuses to start while Google IAP
  * is in use; otherwise it starts the order and registers a response callback with
- * WeChatPayCallbackManager. The companion also keeps a forwarded broadcast receiver and a shared
- * list of supported payment names.
+ * WeChatPayCallbackManager. The companion lets a host give up on a WeChat payment that gets no
+ * response, and also keeps a forwarded broadcast receiver and a shared list of supported payment
+ * names.
  */
 package com.lorvodex.xhs.pay.lib.model
 
@@ -35,9 +36,36 @@
         internal var receiver: BroadcastReceiver? = null
 
         /**
-         * The most recently registered WeChat response callback. Only this one handles a response.
-         */
-        private var activeWeChatCallback: WeChatPayCallbackManager.WeChatPayCallback? = null
+         * The most recently started WeChat payment. Only the callback of this one handles a
+         * response.
+         */
+        private var activeWeChatPayment: WeChatPayment? = null
+
+        /**
+         * True while the order has been created and WeChat has not answered yet. A payment that is
+         * still creating its order, or that a newer WeChat payment has replaced, is not waiting.
+         */
+        fun isWaitingForWeChat(orderId: String): Boolean {
+            val payment = activeWeChatPayment ?: return false
+            return payment.orderCreated && payment.orderId == orderId
+        }
+
+        /**
+         * Gives up on a WeChat payment that is waiting for a response, for example when the user
+         * has switched back without one. The listener gets onFinish, and a response that still
+         * arrives later is ignored. The user may have paid all the same, so the host should check
+         * the order itself.
+         *
+         * Returns false, and calls nothing, if this order is not waiting.
+         */
+        fun abandonWeChatPay(orderId: String): Boolean {
+            val payment = activeWeChatPayment ?: return false
+            if (!isWaitingForWeChat(orderId)) return false
+            // The slot is cleared first, so the listener can start a new payment from onFinish.
+            activeWeChatPayment = null
+            payment.payListener?.onFinish()
+            return true
+        }
 
 
         /**
@@ -63,6 +91,9 @@
     /**
      * Results come in two stages: the OrderPayCallback covers creating the order, and the
      * registered WeChat callback covers what the SDK returns afterwards.
+     *
+     * WeChat may never answer, for example when the user switches back by hand. Between the two
+     * stages a host can ask isWaitingForWeChat and end the payment with abandonWeChatPay.
      */
     fun payWithWeChat(context: Activity, orderId: String, businessType: String, bizData: String, payListener: PayListener?) {
         XHSLog.debugAppLog("PayModel", "微信支付")
@@ -77,8 +108,11 @@
             return
         }
 
+        val payment = WeChatPayment(orderId, payListener)
         PaymentMethodsFun.startWeixinPay(context, orderId, businessType, bizData, object : OrderPayCallback {
             override fun onSuccess() {
+                // From here on the payment waits for WeChat's response, so it may be abandoned.
+                payment.orderCreated = true
                 payListener?.onStart()
             }
 
@@ -98,19 +132,17 @@
         // 微信支付完成的回调事件
         val weak = WeakReference<Activity>(context)
         // The Activity is held only weakly, so a registered callback does not keep it reachable.
+
+        // Each new payment takes the slot just before its callback is registered, so starting a
+        // second WeChat payment before the first answers makes the first callback drop its
+        // response.
+        activeWeChatPayment = payment
         WeChatPayCallbackManager.register(object : WeChatPayCallbackManager.WeChatPayCallback {
-            init {
-                // Each new callback takes the slot as soon as it is built, so starting a second
-                // WeChat payment before the first answers makes the first callback drop its
-                // response.
-                activeWeChatCallback = this
-            }
-
             override fun onResp(resp: PayResp) {
                 // Clearing the slot means this callback handles at most one response; any repeat
-                // delivery returns at the identity check.
-                if (activeWeChatCallback !== this) return
-                activeWeChatCallback = null
+                // delivery, or a response after abandonWeChatPay, returns at the identity check.
+                if (activeWeChatPayment !== payment) return
+                activeWeChatPayment = null
                 // If the Activity is gone, no toast, tracking or listener call happens, and the
                 // slot is already cleared.
                 val activity = weak.get() ?: return
@@ -245,6 +277,18 @@
 
 
     /**
+     * One started WeChat payment, as kept in the companion's slot. orderCreated stays false until
+     * the order stage succeeds, because before that there is no response to wait for.
+     */
+    private class WeChatPayment(
+            val orderId: String,
+            val payListener: PayListener?
+    ) {
+        var orderCreated = false
+    }
+
+
+    /**
      * Describes one Alipay request. payUrl and orderUnionCallBack are mutable so they can be
      * filled after construction, and payWithAliPay overwrites orderUnionCallBack.
      */
